When the store screen's categories or combos fail to load, the failure vanishes: the chips or the combos entry are just missing, and nothing records why. Leave a diagnostic trace with the cause, without changing what the user sees or reporting requests abandoned on leaving the screen.

Both loadCategories and loadCombos handle only onSuccess. A failed result from repo.categories() or repo.combos() is discarded together with its exception. The quiet UI is deliberate, as the comments say, but it makes an outage look the same as a shop that really has no combos: in both cases hasCombos is false on first load. Someone investigating a missing entry has nothing to start from.

I keep the UI behaviour and add an onFailure branch to each chain that writes a warning through android.util.Log. Putting the exception into the state's error field would be the other option, but it would turn an optional part of the screen into a visible error, which the comments argue against. A small shared helper keeps the wording and the filtering the same for both loads. It puts the exception into the message text as well as passing it as the throwable, because Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here.

Take repo.combos() failing with IOException("timeout"). At present hasCombos keeps its value and nothing is written. With the change hasCombos still keeps its value, and the log gets "Couldn't load combos: java.io.IOException: timeout" with the stack trace. A successful empty list still sets hasCombos to false and logs nothing, so the two cases can be told apart.

If the user leaves during a request, the repository probably returns the cancellation as a failed result. The helper therefore logs nothing once viewModelScope is no longer active. I prefer that to testing for CancellationException, since a coroutine timeout is a subclass of it and is worth recording. A test should pin down that each failure gives one warning, leaves the state unchanged, and is silent after the ViewModel is cleared. Local JVM tests that exercise these failures need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,11 +1,13 @@
 package com.melrorio.carrier.ui.store
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melrorio.carrier.data.StorefrontRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoreViewModel(
@@ -22,17 +24,18 @@
     }
 
     /**
-     * A failure is ignored, leaving the category list empty with no error shown.
+     * A failure is only logged, leaving the category list empty with no error shown.
      */
     private fun loadCategories() {
         viewModelScope.launch {
             repo.categories()
                 .onSuccess { cats -> _state.value = _state.value.copy(categories = cats) }
+                .onFailure { e -> logLoadFailure("categories", e) }
         }
     }
 
     /**
-     * A failure leaves hasCombos false, so the combos entry simply stays hidden.
+     * A failure is only logged and leaves hasCombos false, so the combos entry simply stays hidden.
      */
     private fun loadCombos() {
         viewModelScope.launch {
@@ -40,7 +43,18 @@
                 .onSuccess { combos ->
                     _state.value = _state.value.copy(hasCombos = combos.isNotEmpty())
                 }
+                .onFailure { e -> logLoadFailure("combos", e) }
         }
+    }
+
+    /**
+     * For failures the user is not shown. The message repeats the exception because Log omits
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logLoadFailure(what: String, e: Throwable) {
+        // Once the ViewModel is cleared, a failure most likely just means the request was cancelled.
+        if (!viewModelScope.isActive) return
+        Log.w("StoreViewModel", "Couldn't load $what: $e", e)
     }
 
     /**
